The question-by-question review of a finished game stays blank as soon as one question has no content that can be obtained, even if every other question is ready on the device. When the server has nothing, the request fails or a gap survives the reload, the student should still get the summary and the questions that do have content, plus a notice of the missing ids. The summary should keep counting all answers. If saving the fetched content fails, the progress indicator should also go away. A second request after the reload is not wanted. If no question has content, only the notice is needed.

The weakness is in how `dealData` ends. It collects the questions with content in `list` and the ids without content in `questionIdList`, and if the second list holds anything it calls `exeNetGetTopicContent` and returns. `setSummaryText` and `refresh` come after that return, so a single missing id withholds everything, including questions that were joined successfully a moment earlier.

Withholding the list while a fetch is in progress is reasonable, because a complete list may be one request away. The trouble is that none of the ways the fetch can end badly goes back to the withheld data. The local list is simply lost when `dealData` returns, and the callback only knows the ids.

There are four such endings. The server answers with an empty body or `[]`, and a tip dialog appears over an empty page. The request fails, and the HTTP error and a dialog appear over an empty page. Parsing or saving throws, and there is only a toast. Or the fetch succeeds, the reload still finds a gap, and a second fetch raises `exeGetTopicIterationNum` to 2, at which point progress is hidden and nothing else happens.

The last one is the worst for the student, because the page is blank without any explanation. The error handler has a gap of its own: it shows the toast but never calls `hideProgress`, although `exeNetGetTopicContent` is what turned the indicator on. Since I want the available questions on screen in that case, leaving a progress indicator over them would defeat the purpose, so hiding it belongs to the same work.

Take a game with three answers, two right and one wrong, where the third question has no stored content and the server answers `[]`. Today `total` is 3, `right` is 2, `wrong` is 1 and `list` has two entries, but the view only receives the dialog with the third id. With the new code the view receives `setSummaryText(3, 2, 1)` and `refresh` with the two entries, and then the same dialog.

Now take the same game where the server returns a non-empty answer that leaves out the third question. Today the count becomes 1, the reload finds the gap again, a second request goes out, and if that succeeds too the count becomes 2 and the page stays blank. With the new code the reload sees a count of 1, skips the request, shows the two questions with the 3, 2, 1 summary and opens a dialog naming the third id.

I need the joined list and the three counts to survive until the callback runs. `right` and `wrong` are incremented in the loop, so a lambda or anonymous class cannot capture them directly. Holding them in presenter fields would work, but two overlapping loads could then overwrite each other's data. A small immutable holder, `ReviewData`, passed along with the ids keeps each fetch tied to the load that started it.

An alternative is to show the partial list at once and refresh it when the fetch completes. That would make the list change under a student who has already started reading, and it would do so even in the ordinary case where the fetch fills every gap. Waiting for the outcome keeps that case as it is: progress first, then one complete list after the reload.

Another alternative is to keep the second request and show the list when it finishes. I don't see what it buys: the server has just answered for the same ids, and today's code does not reload after the second success anyway. So `dealData` only fetches while `exeGetTopicIterationNum` is 0. The counter is never reset, so a later `loadDataFromDb` on the same presenter also goes straight to the available questions once a fetch has been saved. A failed request or a failed save does not raise the counter, so loading again after either can still ask the server.

I keep the `< 2` check in the success path. Two loads that overlap could both start a fetch while the count is still 0, and the check still prevents the later one from triggering another reload. The comment above it has to change, though, because it says that the list stays unshown after a second fetch, and that is no longer how a remaining gap is handled.

The summary deserves a decision. I could count only the questions that are shown, so the numbers match the length of the list, but then the same game would report a different result depending on what happens to be stored on the device. The skipped question is already counted today, and the summary describes the game, so it stays at all answers. The dialog with the missing ids explains why the list is shorter.

If every question lacks content there is nothing to review. I don't want to hand the view an empty list, since `refresh` has always been called with at least one entry here and the page may not be ready for that. `showAvailableQuestions` therefore does nothing for an empty list, and only the notice appears. The complete case can use the same method, because its list is never empty, and the null check on `mView` moves in there as well.

Order matters a little in the failure paths. In `failed` I fill the page after `httpFailed`, in case that method puts some error state on the page, and before the dialog. What `showTipDialog` does when it is dismissed still has to be checked: if it closes the page, the student would lose the list again, and that would need a change in the view. For the reload gap and the save error I add one notice of my own with the ids; the two existing dialog texts stay as they are, and so does the toast.

A test with a mocked view and model should pin the four bad endings: each gives the full counts, the two available entries and a dialog containing the missing id, and the save error also hides progress. It should check that a gap after the reload sends no second request, that a game without any content never calls `refresh`, and that a game with all content behaves as before. The activity builds the presenter from its intent extras, and the constructor is not affected.

@@ -2,10 +2,11 @@
  * Presenter for question-by-question review of a finished Chinese basics game. loadDataFromDb
  * reads the student's answers for gameId on an io thread, then dealData on the main thread counts
  * right and wrong answers and joins each answer to its question content from TopicListModel. If
- * any question lacks stored content, nothing is shown; instead the missing ids are fetched from
+ * any question lacks stored content, nothing is shown at first; the missing ids are fetched from
  * the server, saved locally, and loadDataFromDb runs again. exeGetTopicIterationNum limits that
- * reload to the first successful fetch. When the server has nothing or the request fails, a tip
- * dialog lists the missing ids.
+ * reload to the first successful fetch. When the server has nothing, the fetch or the save fails,
+ * or the reload still finds gaps, the questions that do have content are shown and a tip dialog
+ * lists the missing ids.
  */
 package com.xh.common.chinesebasics.presenter.impl;
 
@@ -103,7 +104,7 @@
 
                 QuestionBean bean = model.queryByQuestionId(question.getQuestionId());
                 // A question with no local content, or an empty stem, is skipped and its id is
-                // queued for a network fetch, though it was already counted.
+                // noted as missing, though it was already counted.
                 if (bean == null || TextUtils.isEmpty(bean.getStemContent())) {
                     questionIdList.add(question.getQuestionId());
                     continue;
@@ -116,35 +117,62 @@
                 list.add(bean);
             }
 
-            // One missing id is enough to withhold the whole list and summary until the fetch and
-            // reload finish.
+            ReviewData review = new ReviewData(list, total, right, wrong);
             if (!Utils.isListEmpty(questionIdList)) {
-                exeNetGetTopicContent(questionIdList);
+                if (exeGetTopicIterationNum == 0) {
+                    // One missing id is enough to withhold the list and summary until the fetch
+                    // has ended, well or badly.
+                    exeNetGetTopicContent(questionIdList, review);
+                } else {
+                    // The server has already been asked, so the remaining gaps are final.
+                    showAvailableQuestions(review);
+                    showMissingTip(questionIdList);
+                }
                 return;
             }
 
             // This lies inside the non-empty check, so an empty or null answer list leaves the
             // view untouched.
-            if (mView != null) {
-                mView.setSummaryText(total, right, wrong);
-                mView.refresh(list);
-            }
-        }
-    }
-
-    /**
-     * Counts successful saves over the presenter's lifetime and is never reset.
+            showAvailableQuestions(review);
+        }
+    }
+
+    /**
+     * Shows the summary of all answers and the questions that have content. Without any such
+     * question the view is left as it is.
+     */
+    private void showAvailableQuestions(ReviewData review) {
+        if (mView == null || Utils.isListEmpty(review.questions)) {
+            return;
+        }
+        mView.setSummaryText(review.total, review.right, review.wrong);
+        mView.refresh(review.questions);
+    }
+
+    /**
+     * 弹窗提示仍然没有内容的题目id
+     */
+    private void showMissingTip(List<String> topicIds) {
+        if (mView != null) {
+            mView.showTipDialog(String.format(Locale.getDefault(), "以下题目没有内容，题目id为：%s，请将问题反馈给老师", Arrays.toString(topicIds.toArray())));
+        }
+    }
+
+    /**
+     * Counts successful saves over the presenter's lifetime and is never reset. Once it is above
+     * 0, dealData no longer fetches missing questions.
      */
     int exeGetTopicIterationNum = 0;
 
     /**
      * 本地查询不到题目内容时，从网络获取题目并保存，之后重新从数据库加载（最多一次）
      * <p>
-     * 获取失败或服务器没有题目时弹窗提示用户，请将问题反馈给老师
+     * 获取失败或服务器没有题目时弹窗提示用户，请将问题反馈给老师，并展示本地已有内容的题目
      *
-     * @param topicIds
-     */
-    private void exeNetGetTopicContent(final List<String> topicIds) {
+     * @param topicIds 没有内容的题目id
+     * @param review   本地已有内容的题目及答题统计
+     */
+    private void exeNetGetTopicContent(final List<String> topicIds, final ReviewData review) {
         if (mView != null) {
             mView.showProgress();
         }
@@ -170,17 +198,25 @@
                                 }
                                 exeGetTopicIterationNum++;
                                 // The first successful fetch makes the count 1 and triggers a
-                                // reload. If that reload still finds gaps, the next fetch makes it
-                                // 2 and only hides progress, so the list stays unshown.
+                                // reload. If that reload still finds gaps, dealData shows what is
+                                // available. Only overlapping loads can bring the count to 2, and
+                                // the later fetch then does not reload again.
                                 if (exeGetTopicIterationNum < 2) {
                                     // 只重新加载一次
                                     loadDataFromDb();
                                 }
                             }, e -> {
+                                // Parsing or saving failed, so no reload follows.
+                                if (mView != null) {
+                                    mView.hideProgress();
+                                }
+                                showAvailableQuestions(review);
+                                showMissingTip(topicIds);
                                 CustomToastUtil.showErrorToast(e.getMessage());
                             });
                 } else {
                     if (mView != null) {
+                        showAvailableQuestions(review);
                         // The ids are joined by Arrays.toString, giving text like "[a, b]".
                         mView.showTipDialog(String.format(Locale.getDefault(), "当前服务器找不到题目，题目id为：%s，请将问题反馈给云帆老师", Arrays.toString(topicIds.toArray())));
                         mView.hideProgress();
@@ -193,6 +229,7 @@
                 if (mView != null) {
                     mView.hideProgress();
                     mView.httpFailed(errData);
+                    showAvailableQuestions(review);
                     // A failed request reports the HTTP error and also shows the tip dialog with
                     // the same id list.
                     mView.showTipDialog(String.format(Locale.getDefault(), "当前题目没有内容，题目id为：%s，请将问题反馈给云帆老师", Arrays.toString(topicIds.toArray())));
@@ -206,5 +243,23 @@
         topicListModel.exeGetTopics(topicIds, getTopicReq);
     }
 
+    /**
+     * The outcome of one load: the questions that have content, and the counts over all answers,
+     * including those whose question has none.
+     */
+    private static class ReviewData {
+        final List<QuestionBean> questions;
+        final int total;
+        final int right;
+        final int wrong;
+
+        ReviewData(List<QuestionBean> questions, int total, int right, int wrong) {
+            this.questions = questions;
+            this.total = total;
+            this.right = right;
+            this.wrong = wrong;
+        }
+    }
+
 
 }
